The panel test that publishes a dp with an option runs after another publish on the same page. Its check for a success callback is therefore already met by the earlier call's script. A publish with an option that never reports back to the page would go unnoticed. We want its dp change and success callback verified independently, with all existing checks kept.

The existing publish test makes two `putDpData` calls on one page: a plain one, then one with an `option` of 0 that sets dp 1 to true. After the second call it checks the dp and then asks whether `getLastEvaluatedJavascript()` contains `callback('success'`. That getter returns the last script the web view was given, whichever call caused it. The first call is meant to leave a success script there, so the second check can be met before the second call has done anything.

Take a bridge that applies `{"1":true}` with option 0 but never evaluates a callback for it. `execute` returns true, dp 1 reads true, and the last script is still the success text from the plain call, so the test passes today. If I send `{"1":false}` with option 0 as the only publish on a freshly opened page, the same bridge leaves no success script from an earlier publish. The callback check then fails, as it should. With a working bridge the dp reads false and the script contains the success text, so the new case passes.

I considered wiping the shadow's last script between the two calls, for example by evaluating an empty script on the view. That would mean passing the real view around as well as its shadow, and the test would be writing into the very value it inspects. A separate case on its own page is simpler and relies only on calls already used here. The combined test still earns its place, because it shows that a second publish on the same page takes effect. I keep all its assertions and add a comment there saying what the callback check can and cannot prove.

A second case needs the same opening steps: register a user with a home, activate `gw1` with product `wg_zigbee_web`, pull the tab, tap the first row and read the web view. I move these into one helper, `tappedPanel`, so that both cases start from the same page and cannot drift apart. The existing test still compares the loaded URL right after opening, so it keeps checking that the tap leads to the right panel. The opening comment of the file speaks of one publishing test and one other, so its wording has to follow.

The new case should pin three things: `execute` accepts the payload, dp 1 becomes false, and the callback reports success. I choose false rather than true because the device probably starts with dp 1 on, which makes false a visible change. That starting value still has to be checked. If it turned out to be false already, the dp assertion would say little, but the callback assertion would keep its full weight. `idle()` has to run before both reads, as in the existing test, because the result arrives after `execute` returns.

@@ -3,8 +3,8 @@
  * JavaScript interface named TuyaGWDetail that the panel's web view carries. Each path first
  * activates a device in the current home through PairingCloud and pulls the Home tab. It then
  * reaches WebViewActivity, either by tapping the device row or by running the "tuyaweb" route with
- * extras, and reads the web view's Robolectric shadow. One test sends putDpData calls through the
- * bridge and checks both the device's dp in the home data and the callback script; the other
+ * extras, and reads the web view's Robolectric shadow. Two tests send putDpData calls through the
+ * bridge and check both the device's dp in the home data and the callback script; the last one
  * checks that a page at another URL gets no such interface.
  */
 package com.tuya.smart;
@@ -67,13 +67,21 @@
         return shadowOf((TuyaWebview) page.findViewById(com.tuya.smart.jsbridge.R.id.webview));
     }
 
-    @Test
-    public void gatewayPagePublishesADpThroughTheBridge() {
+    /**
+     * Opens the panel page by tapping the device's row on the Home tab. The device is activated
+     * with product wg_zigbee_web, which has a web panel.
+     */
+    private static ShadowWebView tappedPanel() {
         Activity shell = userWithHome("gw@example.com", null, null, "Hall");
         PairingCloud.get().activate(currentHomeId(), "wg_zigbee_web", "gw1", null);
         pull(shell);
         rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
-        ShadowWebView web = webOf(next(WebViewActivity.class));
+        return webOf(next(WebViewActivity.class));
+    }
+
+    @Test
+    public void gatewayPagePublishesADpThroughTheBridge() {
+        ShadowWebView web = tappedPanel();
         assertEquals("https://smartapp.tuya.com/panel/0000000wg4_0001", web.getLastLoadedUrl());
         JsBridgeRegistry.PluginBridge bridge = (JsBridgeRegistry.PluginBridge) web.getJavascriptInterface("TuyaGWDetail");
         // The command field is itself a JSON string, hence the double escaping; it decodes to
@@ -88,6 +96,19 @@
         assertTrue(bridge.execute("putDpData", "{\"command\":\"{\\\"1\\\":true}\",\"option\":0}"));
         idle();
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("gw1").getDps().get("1"));
+        // The first call's script would satisfy this too; gatewayPagePublishesADpWithAnOption
+        // checks the callback of a call with an option on its own.
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("callback('success'"));
+    }
+
+    @Test
+    public void gatewayPagePublishesADpWithAnOption() {
+        ShadowWebView web = tappedPanel();
+        JsBridgeRegistry.PluginBridge bridge = (JsBridgeRegistry.PluginBridge) web.getJavascriptInterface("TuyaGWDetail");
+        // This is the only publish on the page, so a success script can only come from this call.
+        assertTrue(bridge.execute("putDpData", "{\"command\":\"{\\\"1\\\":false}\",\"option\":0}"));
+        idle();
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("gw1").getDps().get("1"));
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("callback('success'"));
     }
 
